Importing a converter configuration from an XML file immediately overwrites whatever the configuration panel holds, including edits not yet saved. If the file was the wrong one, the only way back is to abort, which returns to the stored configuration and loses those edits. Offer an undo action next to import and export, shown only while there is an import to take back. It should restore the settings from before the latest import, work repeatedly after several imports, and confirm which file was undone. Saving, aborting or switching the parser ends the option.

The import action reads the chosen XML file, builds a `SuSaParserAssignmentTableContext` from its root and hands it straight to the configuration panel with the source `USER_IMPORT`. Nothing looks at what the panel held a moment earlier. The file replaces the panel's content, and the previous content is not kept anywhere in this section.

The only route back is the abort branch of the commit/abort listener. For step 1 it takes `parserContext` from the model and puts that into the panel as `DATABASE`. That is the last stored configuration, not the state the user was working on, so a mistaken import costs all assignments edited since the last save.

Take a concrete case. The stored configuration is S, the user has changed it in the panel to A, and then imports `x.xml`, which contains B. Today the panel goes from A to B, and aborting yields S; A cannot be recovered. With an undo step the import remembers A together with `x.xml`, and one click brings the panel from B back to A, while aborting still leads to S.

I considered asking for confirmation before the import instead. That helps against a misclick, but users usually notice a wrong file only after seeing its columns in the panel, and by then the question has been answered. It would also get in the way of every intended import. Remembering the earlier state costs nothing when the import is right.

I want more than one level, because trying several files in a row is a natural way to use this action. After `x.xml` and then `y.xml`, the first undo returns to the content of `x.xml` and the second to what preceded it. An `ArrayDeque` used as a stack fits: `push` on import, `poll` on undo, with the newest step first. The action is visible exactly while that stack is not empty.

Each step stores the file, the earlier context and the source with which to hand it back. The context is copied through `getXMLElement` and the constructor that takes a root element. I do not know whether the panel returns a live object that it later overwrites, and a copy makes the question irrelevant. The copy uses the same XML representation as the import itself, so I expect nothing to be lost that an exported file would keep.

There is a risk in reading the panel at that moment. The commit branch reads its context only when `valid` is true, and export likewise insists on validated properties. An import into a half-filled panel is perfectly legitimate and works today, so a failure while taking the snapshot must not prevent it. In that case the step falls back to the stored `parserContext` from the model. Validating first would be the wrong tool, since it probably reports problems to a user who is about to replace those very settings.

The source matters for the same reason. A snapshot from the panel is user content that may differ from the stored state, so it goes back as `USER_IMPORT`; marking it `DATABASE` could make the panel treat unsaved settings as stored ones. The fallback really is the stored context, and may be null, so it goes back as `DATABASE`, just as the abort branch passes it. How the panel distinguishes the two sources still has to be checked, in case `USER_IMPORT` does something beyond marking a change. Keeping context and source in one small object also avoids putting null into an `ArrayDeque`, which rejects it.

The order inside the import is important. The file is parsed and the new context built first, then the snapshot is taken, then the panel is overwritten, and only then is the step pushed. An `IOException` from an unreadable file therefore lands in the existing dialog with the panel untouched and no step recorded. Otherwise the user would be offered an undo for an import that never happened.

The remembered steps must not outlive the panel state they belong to. Two places load the stored context into the panel today, the deferred reaction to a `parserContext` change and the abort branch, and both do it with the same pair of statements. I bring them together in one method that also drops the steps, so that a reload cannot leave an undo behind that jumps to a discarded state.

A successful validation at step 3 writes the panel's context into the model, and the steps are dropped right there too. Relying on the change notification alone would probably be too weak, because an unchanged value need not produce one. If validation fails, the steps stay. That is deliberate: an imported file that does not validate is precisely when somebody wants to go back.

The parser switch needs its own handling. A snapshot taken for one parser has no meaning in the panel of another, so `updateParserState` clears the steps before doing anything else, ahead of the point where a missing parser could end it early. I expect this method to run both on a parser change and whenever the section is opened, which also hides the action initially; that is worth confirming when trying it out. The class itself is registered by its type with the detail panel controller, and nothing about that changes.

Undoing also discards edits made after the import, because it returns to the state before it. I accept that, since merging later edits into an older configuration is not something this section can do sensibly. The information message afterwards names the file whose import was taken back, in the manner export already confirms its file, which helps when several imports were stacked.

A test should pin down the sequence S, A, `x.xml`: undo yields A and hides the action. Two imports should need two undos in reverse order. A file that cannot be read should leave both panel and action as they were. A failed validation should keep the undo available, while a successful one, an abort and a parser switch should each remove it. Finally, a panel whose context cannot be read should still accept the import, with undo leading to the stored configuration.

@@ -61,7 +61,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -134,6 +136,16 @@
 	private final LNHyperlink importLink = new LNHyperlink(UIText.DE("Konfiguration importieren"));
 	private final LNHyperlink exportLink = new LNHyperlink(UIText.DE("Konfiguration exportieren"));
 	/**
+	 * Visible only while importHistory holds at least one step; see updateUndoImportLink.
+	 */
+	private final LNHyperlink undoImportLink = new LNHyperlink(UIText.DE("Import rückgängig machen"));
+	/**
+	 * The imports that can still be taken back, the most recent one first. The steps belong to the
+	 * current content of the configuration panel, so they are dropped as soon as that content is
+	 * stored, reloaded from the model or replaced by the panel of another parser.
+	 */
+	private final Deque<ImportStep> importHistory = new ArrayDeque<>();
+	/**
 	 * The help actions and buttons are created in initDPSection before buildLayout runs, because
 	 * the layout places these buttons in the name and drill-down rows.
 	 */
@@ -166,6 +178,7 @@
 	private final ActionListener buttonListener = e -> {
 		if(e.getSource() == importLink) importConfiguration();
 		else if(e.getSource() == exportLink) exportConfiguration();
+		else if(e.getSource() == undoImportLink) undoImport();
 	};
 	private final PropertyChangeListener modelChangeListener = new PropertyChangeListener(){
 		public void propertyChange(PropertyChangeEvent e) {
@@ -183,8 +196,7 @@
 					// apply the context later on the EDT
 					SwingUtilities.invokeLater(()->{
 						if(configurationRequired) {
-							final SuSaParserAssignmentTableContext c = model.get("parserContext");
-							configHolder.getParserPanel().setSuSaParserAssignmentTableContext(c, SuSaParserAssignmentTableContextSource.DATABASE);
+							loadStoredContext(configHolder.getParserPanel());
 						}
 					});
 					break;
@@ -204,13 +216,15 @@
 					model.set("parserContextValid", valid);
 					if(valid) {
 						model.set("parserContext", panel.getSuSaParserAssignmentTableContext());
+						// The imported settings are now part of the model. After a failed
+						// validation the steps are kept, so that a bad import can be undone.
+						discardImportHistory();
 					}
 				} else {
 					model.set("parserContextValid", Boolean.TRUE);
 				}
 			} else if(step == 1 && panel != null) {
-				final SuSaParserAssignmentTableContext c = model.get("parserContext");
-				panel.setSuSaParserAssignmentTableContext(c, SuSaParserAssignmentTableContextSource.DATABASE);
+				loadStoredContext(panel);
 			}
 		}
 		// No please-wait message is requested for these handlers.
@@ -340,6 +354,8 @@
 		final FormLayout actionLayout = FormLayout.createEmbeddedDefault(actionPanel);
 		actionLayout.add(0, 0, importLink);
 		actionLayout.add(1, 0, exportLink);
+		actionLayout.add(2, 0, undoImportLink);
+		undoImportLink.addActionListener(buttonListener);
 		generalPanel.add(0, 6, actionsLabel, FormPanel.LABEL_WEST);
 		generalPanel.add(1, 6, actionPanel, FormPanel.HORIZONTAL_FILL);
 		// Column 1 takes any spare width, so the fields stretch when the panel grows.
@@ -415,6 +431,9 @@
 
 	private void updateParserState() {
 		final SuSaParserMetaInfo minfo = model.get(parserIdKey);
+		// Remembered settings only fit the panel they were taken from. This comes first, so that it
+		// also happens when no parser is selected or its builder cannot be loaded.
+		discardImportHistory();
 		if(minfo != null) parserNameLabel.setText(minfo.getNameWithID());
 		if(minfo != null && minfo.getHelpID() != null){
 			parserHelpAction.setHelpID(minfo.getHelpID());
@@ -573,12 +592,90 @@
 			// This local variable shadows the section's own context field within the try block;
 			// the error dialog below uses model.getContext() instead.
 			final SuSaParserAssignmentTableContext context = new SuSaParserAssignmentTableContext(root);
-			configHolder.getParserPanel().setSuSaParserAssignmentTableContext(context, SuSaParserAssignmentTableContextSource.USER_IMPORT);
+			final ParserConfigPanel panel = configHolder.getParserPanel();
+			// The step is taken after the file has been read and before the panel is overwritten,
+			// so an unreadable file neither changes the panel nor leaves a step behind.
+			final ImportStep step = createImportStep(file, panel);
+			panel.setSuSaParserAssignmentTableContext(context, SuSaParserAssignmentTableContextSource.USER_IMPORT);
+			importHistory.push(step);
+			updateUndoImportLink();
 		} catch (IOException e) {
 			LNExceptionDialogCreator.newDialog(model.getContext())
 			.withTitle(UIText.DE("Konfiguration importieren"))
 			.withMessage(LNException.getMessageDataFrom(e))
 			.withThrowable(e).show();
+		}
+	}
+
+	/**
+	 * Remembers the settings the panel holds right now, including edits that are not stored yet.
+	 * They are copied by way of their XML form, so later changes in the panel cannot reach them.
+	 */
+	private ImportStep createImportStep(File file, ParserConfigPanel panel) {
+		try {
+			final LNElement root = panel.getSuSaParserAssignmentTableContext().getXMLElement();
+			return new ImportStep(file, new SuSaParserAssignmentTableContext(root), SuSaParserAssignmentTableContextSource.USER_IMPORT);
+		} catch (Exception e) {
+			// The panel has not been validated here, so its settings may be too incomplete to be
+			// read. That must not prevent the import; undoing it then leads back to the stored
+			// configuration.
+			final SuSaParserAssignmentTableContext stored = model.get("parserContext");
+			return new ImportStep(file, stored, SuSaParserAssignmentTableContextSource.DATABASE);
+		}
+	}
+
+	/**
+	 * Takes back the most recent import by restoring the settings from before it. Edits made in
+	 * the panel since that import are discarded as well. Earlier imports can be undone by further
+	 * calls.
+	 */
+	private void undoImport() {
+		final ImportStep step = importHistory.poll();
+		updateUndoImportLink();
+		if(step == null) return;
+
+		configHolder.getParserPanel().setSuSaParserAssignmentTableContext(step.previousContext, step.previousSource);
+		LNOptionPane.showInformationMessage(this, UIText.DE("Import rückgängig machen"),
+			UIText.textDE("Der Import der XML-Datei '%1' wurde rückgängig gemacht!")
+				.param("%1", Text.safeValueOf(step.file.toString()))
+				.build());
+	}
+
+	/**
+	 * Replaces the panel's content with the context stored in the model. Imports made before that
+	 * can no longer be undone, since the content they were applied to is gone.
+	 */
+	private void loadStoredContext(ParserConfigPanel panel) {
+		final SuSaParserAssignmentTableContext c = model.get("parserContext");
+		panel.setSuSaParserAssignmentTableContext(c, SuSaParserAssignmentTableContextSource.DATABASE);
+		discardImportHistory();
+	}
+
+	private void discardImportHistory() {
+		importHistory.clear();
+		updateUndoImportLink();
+	}
+
+	private void updateUndoImportLink() {
+		undoImportLink.setVisible(!importHistory.isEmpty());
+	}
+
+	/**
+	 * One import that can be undone: the imported file and the settings it replaced, together with
+	 * the source under which they are handed back to the panel.
+	 */
+	private static final class ImportStep {
+		private final File file;
+		/**
+		 * May be null if the stored configuration is used and the model holds none.
+		 */
+		private final SuSaParserAssignmentTableContext previousContext;
+		private final SuSaParserAssignmentTableContextSource previousSource;
+
+		private ImportStep(File file, SuSaParserAssignmentTableContext previousContext, SuSaParserAssignmentTableContextSource previousSource) {
+			this.file = file;
+			this.previousContext = previousContext;
+			this.previousSource = previousSource;
 		}
 	}
 
